The error-prone questions screen always opens on the first subject tab. A caller that already knows which subject the user cares about cannot open the screen on that tab, so the user has to swipe across every time. The opening tab should be choosable when the screen is launched, defaulting to the first tab as today.

Today the screen builds three fixed titles and three `YctListFragment` pages, binds them through `HomeTabViewPagerAdapter`, and then always calls `binding.viewPager.setCurrentItem(0)` under the comment "默认选择第一页". Nothing from the launching intent is read, so every entry point lands on the first subject, "建设工程法规", whatever the context of the launch.

I want a public intent extra key on the activity. The activity reads it with `getIntent().getIntExtra(...)` and a default of 0, then uses it in place of the hard-coded 0. Launching code already builds an `Intent` to start the activity, so adding one extra is the least intrusive option. A new static start helper would also need new imports and a second launch path, and this task does not need that. The key lives as a constant so callers do not repeat a bare string. Because `setCurrentItem` runs before `setupWithViewPager`, the tab layout should probably pick up the pager's current item when it fills its tabs, so the highlighted tab and the shown page stay in step.

The index must be guarded. A value below 0 or at or above `fragments.size()` falls back to 0. Without an extra, or with a bad one, behaviour is exactly as now. For example, an intent with `tab_index` set to 2 shows "土建与安装" first, where today it shows page 0. An intent with 5 or -1 still shows page 0. One detail stays as it is: the tab-selected listener is added after the initial selection, so the opening page does not get a `setRefreshWithDate` call. That already holds for page 0 today, and the offscreen limit keeps every page loaded, so each fragment probably loads its own data as before.

A test should launch with no extra, with 1, with 2, and with an out-of-range value. It should check the pager's current item and that the selected tab matches it.

@@ -29,6 +29,11 @@
     private ActivityYctBinding binding;
     private List<LazyBaseFragments> fragments;
     private HomeTabViewPagerAdapter xFragmentAdapter;
+
+    /**
+     * 启动时默认选中的标签页下标(0 到 2),缺省或越界时选中第一页
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected View getLayoutId() {
@@ -81,8 +86,12 @@
             // A limit of 10 is more than the three pages, so every fragment stays in memory after
             // the first bind.
             binding.viewPager.setOffscreenPageLimit(10);
-            //默认选择第一页
-            binding.viewPager.setCurrentItem(0);
+            //默认选择第一页,调用方可通过 EXTRA_TAB_INDEX 指定初始页
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            binding.viewPager.setCurrentItem(initialTab);
 
             binding.tabLayout.setupWithViewPager(binding.viewPager);
         }
